Expanding or collapsing a tree node that is not currently on screen breaks the tree's rows. If a node sits below a collapsed ancestor, expanding it puts its children at the very top of the list, and collapsing it fails with an exception. A node that has never been shown fails on expansion too. Such a change should leave the visible rows, and any cell edit in progress, untouched. The node's expanded state should still count, so its children appear in the right place once the node itself becomes visible. A root that is deliberately hidden must keep working.

The rows are supposed to follow the tree model's expanded set, and `onExpandedChanged` is where a change to that set turns into inserted or extracted rows. Today it passes every completed change straight on: an added node goes to `expandNode`, a removed one to `collapseNode`. Neither step asks whether the node has a row at the moment. Being in the expanded set and being on screen are separate facts, because a node can be expanded while one of its ancestors is collapsed.

Expansion goes wrong first in `expandNode`. It looks up the container, takes `contentList.indexOf( container)` as the starting point, and inserts each child at `contentIndex + 1`. For a node with a container but no row, that index is -1, so the first child lands in row 0. The only protection is an assertion about the container existing, and that says nothing about whether the container is in the list.

Take a shown root r with children a and d, where a has child b, and b has children x and y. With r expanded and a collapsed again after having been open, the rows are r, a, d. Expanding b now gives an index of -1, so x goes to row 0, the index advances to 0, and y goes to row 1. The list reads x, y, r, a, d, which puts two grandchildren of a above the root.

A node that has never had a row fails differently. It has no container, so the assertion fires when assertions are on. When they are off, the lookup hands null to the loop, and the first child makes `container.getLevel()` throw. Either way, a request that is perfectly reasonable for a tree model ends in an error inside the row bookkeeping.

Collapse has the mirror problem. When a collapses, `collapseNode` recurses into every child that has an entry in `childListeners`, and each call ends by detaching that node's binding. So b loses its binding while it stays in the expanded set. If b is then collapsed, `collapseNode` reaches `detachChildListener`, `childListeners.get( parent)` returns null, and `binding.detach()` throws a NullPointerException. Clearing several nested nodes from the set probably hits the same spot whenever the outer node is reported first.

This is easy to reach. I know that a tabbed chooser skin fetches a container by its element and calls `expand()` on it, with no check on where that element sits in the list. Whether its parent path can actually be hidden at that moment would still have to be checked, but the model should not depend on every caller opening ancestors from the top down.

The right place to decide is `onExpandedChanged`, before either step runs. Two questions are enough. For an added node: could its children have rows, and do they not have them already? For a removed node: do its children have rows now? If the answer is no, the model does nothing with the rows, and the expanded set keeps the state that was asked for.

Ignoring the expansion loses nothing, because `insertRow` already consults the expanded set after placing an element's row and goes on to the children when the element is in it. In the example, expanding b leaves r, a, d alone. Expanding a later inserts b at row 2, finds b in the set, and continues with x and y, so the rows become r, a, b, x, y, d. I want a comment there, since that method now carries a promise made elsewhere.

An alternative is to open all collapsed ancestors whenever a hidden node is expanded. That would make the node visible, but it also changes the expanded state of nodes nobody touched and moves rows the user did not ask to move. Another is to remember pending expansions in a separate collection, but that only duplicates what the expanded set already records and would have to be kept in step with it. Returning early from inside `expandNode` and `collapseNode` would work, but the edit cancellation in `onExpandedChanged` would still run first.

That cancellation matters. At present a running cell edit is cancelled on every removal from the set, whether or not any rows disappear. Its reason is that rows under the edit may be removed or shifted, and collapsing a hidden node does neither. So the cancel step belongs behind the same condition as the collapse. Moving it into its own small method, `cancelRunningEdit`, keeps `onExpandedChanged` down to the decision itself, while a collapse that does take rows out still cancels the edit first.

The hidden root is the trap. It has a container but never a row, so a bare test for a list index of at least 0 would treat it as off screen and refuse to expand it. For it, -1 is the correct starting point, since its first child belongs in row 0. `canShowChildren` therefore accepts a node that equals the model's root when `showRoot()` is false. With children a and b under such a root, collapsing it and expanding it again still gives a in row 0 and, if a is collapsed, b in row 1. The loop in `expandNode` gets a comment saying that this is the one legitimate -1.

For the second question I can rely on `childListeners`. A parent gets a binding when its children's rows go in and loses it when they come out, so an entry means that the children are shown, or would be if there were any. An expanded leaf fits this as well: it has a binding and no child rows, and collapsing it simply detaches the binding. I give the check a name, `showsChildren`, use it for the recursion in `collapseNode`, and write the rule down at the map, because the correctness of both guards now rests on it.

The same check on the adding side covers a node whose rows arrived through its ancestor. If a and b enter the set together and a is reported first, expanding a already places b's children, and a later report for b must not place them again. With `showsChildren( added)` true, the second report is skipped. I also add an assertion in `detachChildListener` that the binding exists, so that a future violation names the node instead of surfacing as a bare null dereference.

Tests should pin down r, a, d staying unchanged when b is expanded under a collapsed a, followed by r, a, b, x, y, d once a opens. They should also collapse b while a is closed, expecting no exception and no b children when a reopens, and expand a node that has never been shown. One case with a hidden root collapsed and expanded again guards the exception to the rule. A final one should check that an open edit survives the collapse of a hidden node but not that of a visible one.

@@ -2,7 +2,9 @@
  * Flattens a tree model into a one-column grid whose rows are the visible nodes, in depth-first
  * order. Each element gets one container, kept in a map. The observable content list holds only
  * the containers of the rows now shown. Adding a node to or removing it from the model's expanded
- * set inserts or removes its descendants' rows. A listener on each shown parent's child list keeps
+ * set inserts or removes its descendants' rows; when the node itself is not shown, no row changes,
+ * and its expanded state takes effect once it gets a row.
+ * A listener on each shown parent's child list keeps
  * rows in step with adds, removes, replaces and moves. Replacing the root clears all state and
  * rebuilds it, and the `updating` flag keeps the model's own edits to the expanded set from being
  * handled twice.
@@ -51,7 +53,9 @@
     private final Map<T,TreeGridNodeContainer<T>> containers;
     /**
      * Holds one binding per parent whose child list is being watched; attachChildListener asserts
-     * there is no second binding for the same parent.
+     * there is no second binding for the same parent. A parent has a binding exactly while its
+     * children are shown, or would be if it had any: a collapsed parent has none, and neither has
+     * an expanded parent below a collapsed one.
      */
     private final Map<T, ChildListBinding<T>> childListeners;
     private final List<MoveListener<T>> moveListeners;
@@ -239,24 +243,60 @@
         }
     }
 
+    /**
+     * Acts only on changes that affect the rows. A node expanded while it is not shown just stays
+     * in the expanded set, and insertRow adds its children once the node gets its own row. A node
+     * collapsed while its children are not shown has no rows to take out.
+     */
     private void onExpandedChanged(SetChange setChange, T old, T added) {
         if (!setChange.happened()) {
             return;
         }
-        if (setChange == SetChange.ADDED) {
+        // The children may already be shown when an ancestor was expanded together with the node;
+        // they must not be inserted a second time.
+        if (setChange == SetChange.ADDED && canShowChildren( added) && !showsChildren( added)) {
             expandNode( added);
         }
-        if (setChange == SetChange.REMOVED) {
-            // An open edit is cancelled before rows are removed, so it is not left on a coordinate
-            // whose row is removed or shifted.
-            if (grid != null) {
-                CellCoordinate editCoord = grid.getEditModel().getEditingCellCoordinate();
-                if (editCoord.nonEmpty()) {
-                    grid.getEditModel().applyChangeToCoordinate( editCoord, EditChangeListener.EditChange.CANCEL);
-                }
-            }
+        if (setChange == SetChange.REMOVED && showsChildren( old)) {
+            cancelRunningEdit();
             collapseNode( old);
         }
+    }
+
+    /**
+     * An open edit is cancelled before rows are removed, so it is not left on a coordinate whose
+     * row is removed or shifted.
+     */
+    private void cancelRunningEdit() {
+        if (grid == null) {
+            return;
+        }
+        CellCoordinate editCoord = grid.getEditModel().getEditingCellCoordinate();
+        if (editCoord.nonEmpty()) {
+            grid.getEditModel().applyChangeToCoordinate( editCoord, EditChangeListener.EditChange.CANCEL);
+        }
+    }
+
+    /**
+     * Tells whether the element's children would get rows if it were expanded. That is so for
+     * every element with a row of its own and for the hidden root, which never has one.
+     */
+    private boolean canShowChildren( T element) {
+        if (!containers.containsKey( element)) {
+            return false; // never shown so far, or no longer part of the tree
+        }
+        if (!treeModel.showRoot() && element.equals( treeModel.getRoot().getValueAsObject())) {
+            return true;
+        }
+        return contentList.indexOf( containers.get( element)) >= 0;
+    }
+
+    /**
+     * Tells whether the rows of the element's children are in the content list now; also true for
+     * a shown and expanded element that has no children.
+     */
+    private boolean showsChildren( T element) {
+        return childListeners.containsKey( element);
     }
 
     /**
@@ -269,6 +309,7 @@
         assert container != null : "snh: the new element should already be inside of the content model: " + parent;
         int contentIndex = contentList.indexOf( container); // the index of the expanded element in the content list
         R_ObservableList<T> children = treeModel.getChildrenAccess().getChildren( parent);
+        // Only the hidden root has no row here; its index of -1 puts its first child in row 0.
         for ( T child : children) {
             int rowCountBefore = contentList.size();
             insertRow( contentIndex + 1, container, child, container.getLevel().get()+1); // insert it after the previous child and its visible rows
@@ -291,10 +332,12 @@
         for (T child : children) {
             TreeGridNodeContainer<T> childContainer = containers.get( child);
             contentList.extract( childContainer);
-            if (childListeners.containsKey( child)) {
+            if (showsChildren( child)) {
                 collapseNode( child);
             }
         }
+        // A nested parent loses its binding here but stays in the expanded set, so collapsing it
+        // later, while it is not shown, is recognised as having no effect on the rows.
         detachChildListener( parent);
     }
     /**
@@ -312,6 +355,8 @@
         if (!treeModel.propExpandedNodes().contains( newElement)) {
             return; // children of collapsed elements are not in the content list
         }
+        // The element may have been expanded while it was not shown; onExpandedChanged left its
+        // children out then, so they get their rows now.
         R_ObservableList<T> children = treeModel.getChildrenAccess().getChildren( newElement);
         for ( int i=0; i < children.size(); i++) {
             T child = children.get( i);
@@ -366,6 +411,7 @@
 
     private void detachChildListener( T parent) {
         ChildListBinding<T> binding = childListeners.get( parent);
+        assert binding != null : "snh: the child list should be watched: " + parent;
         binding.detach();
         childListeners.remove( parent);
     }
